The last recovery line on the tunnel recovery screen is only as accurate as the moment it was drawn. If the screen stays open, the "time ago" wording does not advance on its own, so it can claim a recovery just happened when that was minutes ago. The wording is also too coarse to match a recovery with something else that happened, such as a network change. The line should stay current while the screen is open, and tapping it should switch between the relative wording and the date and time of day. Relative stays the default.

The screen shows the last recovery by passing `uiState.lastRecoveryEventMs` to `DateUtils.getRelativeTimeSpanString` and placing the result in `R.string.last_recovery`. The one-argument overload reads the system clock itself. It does so during composition, and nothing there observes the passing of time. The string is therefore correct when that block is composed, and then it stays as it is until something else causes the block to be composed again.

Take a recovery at 10:00:00 and a screen opened at 10:00:20. The present lines produce the wording for zero minutes ago. At 10:07:00, if no new UI state has arrived in the meantime, the wording still says zero minutes, although the recovery is seven minutes old. This matters because someone who watches this screen is probably waiting to see whether the tunnel recovers again, and the age of the last recovery is part of that answer.

The second weakness is precision. Relative wording becomes coarser with age: a recovery 3 hours and 5 minutes old and one 3 hours and 55 minutes old both read as three hours ago. That is pleasant at a glance, but it does not help to line a recovery up with another event. The exact millisecond value is already in the UI state, so only the display has to change. A tap on the line is a small way to offer it, and it needs no extra row and no new string resource, because `last_recovery` already takes the time as an argument. I still have to check that its wording reads well with a date in every translation.

To keep the relative wording current, the clock value has to be Compose state. I move the line into its own composable, `LastRecoveryTime`, which holds `nowMs` and passes it to the three-argument overload of `getRelativeTimeSpanString` with `MINUTE_IN_MILLIS`. The one-argument overload uses that same minute resolution, so the default wording does not change. Because `nowMs` is read only inside the small composable, a tick recomposes this line and not the whole column. Keeping the clock in `TunnelRecoveryScreen` would be shorter, but each tick would then invalidate far more than one text.

A fixed one-minute wait is the obvious timer, but it lags. In the example it would first fire at 10:01:20, twenty seconds after the wording should have changed. I compute the wait from the event instead: `millisToNextMinute` subtracts the elapsed time modulo one minute from one minute. With 20,000 ms elapsed it returns 40,000 ms, so the line changes at about 10:01:00. With exactly 60,000 ms elapsed it returns a full 60,000 ms. The result is never zero, so the loop cannot spin. If a wait ends a few milliseconds early, the next one is just those few milliseconds.

The device clock can also be behind the event, for example after a time correction. Kotlin's `mod` gives a non-negative result for a positive divisor, whereas `%` would keep the negative sign and make the wait longer than a minute. For an event 90 seconds in the future, `mod` gives 30,000 and the wait is 30 seconds. The wording for a future time remains whatever `DateUtils` produces for it, as it is today.

A new recovery can arrive while the line is on screen. I key both the remembered `nowMs` and the `LaunchedEffect` on `eventMs`, so the clock is read again in the same composition that receives the new event. Without that key, the first frame could compare a new event with an older clock value and briefly describe it as lying in the future. The loop is cancelled when the line leaves the composition. It keeps running while the exact time is displayed, which costs one cheap update a minute and means the relative wording is already current when the user taps back.

The choice between the two forms lives in `rememberSaveable`, so rotating the device does not undo it. It starts as false, so the relative form remains what the user sees first. For the exact form, `formatDateTime` with the date, abbreviated month and time flags follows the locale and the 12-hour or 24-hour setting. The click area spans the full width so that short text is still easy to hit. The condition that leaves the line out before any recovery stays in front of the new composable.

Tests should pin down `millisToNextMinute` for elapsed times of 0, 20,000, 59,999 and 60,000 ms, which give 60,000, 40,000, 1 and 60,000, plus the negative case above. `recoveryTimeText` should differ between two `nowMs` values a few minutes apart when `exact` is false, and should ignore `nowMs` when it is true. A Compose test can then tap the line twice and expect the relative wording to return. I make the two helpers internal so that such tests can reach them without the settings view model.

@@ -1,8 +1,10 @@
 // Waits in pending/ with the settings view model (app.warp.ConfigViewModel) and ui.ComposeSettingsToggle.
 package app.recovery
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,7 @@
 import app.warp.WarpViewModel2
 import app.warp.copy
 import com.norlefen.wgt.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import ui.ComposeSettingsToggle
@@ -40,7 +44,8 @@
  * The tunnel recovery screen: what recovery does, the ping monitor switch that lets it notice a
  * tunnel that stopped responding, seamless recovery and its bounce delay (stored in the general
  * settings by the top bar's Save, which posts OpenSplitTunnel on the shared view model), and how
- * many recoveries ran and when the last one was. Nothing is drawn while the settings load.
+ * many recoveries ran and when the last one was, as time passed or, after a tap, as date and time.
+ * Nothing is drawn while the settings load.
  */
 @Composable
 fun TunnelRecoveryScreen(changed: Int, composer: Composer?, viewModel: ConfigViewModel?, modifier: Modifier?) {
@@ -81,8 +86,45 @@
         Text(stringResource(R.string.recovery_count, uiState.recoveryEventCount), Modifier.padding(horizontal = 16.dp))
         // No recovery yet: the time is left out.
         if (uiState.lastRecoveryEventMs > 0) {
-            val time = DateUtils.getRelativeTimeSpanString(uiState.lastRecoveryEventMs).toString()
-            Text(stringResource(R.string.last_recovery, time), Modifier.padding(horizontal = 16.dp))
+            LastRecoveryTime(uiState.lastRecoveryEventMs)
         }
     }
 }
+
+/**
+ * The line with the time of the last recovery. It reads as time passed since then and moves on by
+ * itself while the screen stays open; a tap switches it to the date and time of day, and back.
+ */
+@Composable
+private fun LastRecoveryTime(eventMs: Long) {
+    val context = LocalContext.current
+    var exact by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the event, so that a new recovery is never compared with an older clock value.
+    var nowMs by remember(eventMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(eventMs) {
+        while (true) {
+            delay(millisToNextMinute(eventMs, nowMs))
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    Text(
+        text = stringResource(R.string.last_recovery, recoveryTimeText(context, eventMs, nowMs, exact)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { exact = !exact }
+            .padding(horizontal = 16.dp),
+    )
+}
+
+/** The recovery time for display: relative to [nowMs], or the date and time of day when [exact]. */
+internal fun recoveryTimeText(context: Context, eventMs: Long, nowMs: Long, exact: Boolean): String =
+    if (exact) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        DateUtils.formatDateTime(context, eventMs, flags)
+    } else {
+        DateUtils.getRelativeTimeSpanString(eventMs, nowMs, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+/** The wait from [nowMs] until another whole minute since [eventMs] is full: 1 ms to one minute. */
+internal fun millisToNextMinute(eventMs: Long, nowMs: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (nowMs - eventMs).mod(DateUtils.MINUTE_IN_MILLIS)
